The journey screen always opens on its first tab. A caller that wants to show the user journeys that have already started can only open the screen and leave the user to tap across. Let the caller say which of the two tabs to open on, through an optional integer extra called "tab": 0 for the first, 1 for the second. If it is absent or matches no tab, the first tab opens as today. If the system recreates the screen, the user's own tab must not be overridden. Callers should also get one ready-made way to build the launch intent. Existing launches keep working unchanged.

The screen hosts two journey fragments in a pager with a tab strip. In onCreate the strip is bound with setupWithViewPager and set to MODE_FIXED, and the next thing that happens is reading the date and dateTitle extras. Nothing between those steps picks a page, so a fresh pager stays on position 0. The intent is consulted only for those two strings, which means a caller has no means of influencing which tab appears.

Take a launch with dateTitle "6月1日" and an integer extra "tab" of 1. Under the present lines the extra is simply never read: the title becomes "6月1日行程" and StartOutFragment at index 0 is in front. With the new lines the title is the same, but the pager is moved to position 1 and StartOffFragment is in front. A launch with only date and dateTitle reads the default of 0 and lands where it does today.

The order of the fragments already carries meaning. The comment above the two fragments.add calls says they are matched by position against tabJourneyTitles, so a position is the natural way to name a tab. I give the two positions public names, so callers do not scatter bare 0 and 1 through the program, and I extend that comment to say the names follow the same order. Whoever swaps the fragments later then knows that the constants have to move too. Using fragment class names as the extra's value would tie callers to classes they have no other reason to know, and matching on the displayed title text would break as soon as a label is reworded.

Where to make the selection matters. I put it right after the strip is bound and its mode set, because by then the strip listens to the pager and a setCurrentItem call moves both together. Selecting before the binding would rely on setupWithViewPager copying the pager's current item into the strip, and I would rather not depend on how each support library version does that. I pass false for smooth scrolling, since an opening screen should not slide from one page to another. The pager is a NoScrollViewPager, a class of this program, so I still have to check that it does not interfere with setCurrentItem; tab taps go through the same kind of call, so it probably does not.

Recreation is the case most easily got wrong. After a rotation or process death the original intent is still attached to the activity, so its tab extra is still there. If the user opened on position 1 and then tapped back to position 0, obeying the extra again would be wrong. ViewPager saves its current item and restores it after onCreate, which would probably win anyway, but I do not want correctness to hang on that ordering. Selecting only when savedInstanceState is null states the rule directly: the extra describes the opening, and afterwards the user's choice counts.

Values that match no tab need a decision. ViewPager clamps by itself: a negative index becomes 0, but an index that is too large becomes the last page. With two pages a tab of 5 would therefore open position 1, which is an odd reading of a value nobody defined. A small private reader checks the number against tabJourneyTitles.length and returns the first position for anything outside it, so 5 and -1 both give 0. An absent extra, or one that is not an integer, gives the same result through getIntExtra's default.

Callers also need a sane way to pass all this. JourneyNewActivity and MeJourneyActivity each construct the intent themselves with the activity class, and the extra keys are bare strings in onCreate. With a third key, that gets easier to mistype, and a misspelt tab key would fail silently by opening the first tab. So the keys become constants with their present values "date" and "dateTitle", and a static newIntent fills in all three. The two existing callers need no change, because the strings and the activity class they use stay as they are. It still has to be checked that neither already puts something under "tab" for another purpose.

I considered also handling a fresh intent delivered to a screen that is already open. That would mean refreshing the title and probably the fragments' contents as well, since a new date under old lists would mislead. It goes beyond choosing the opening tab, so I leave it alone. The title line itself also stays exactly as it is, including the behaviour when dateTitle is left out, which its comment already describes.

The header comment describes what onCreate does in sequence, so it has to mention the new step. I add that a first launch opens the tab given by the optional extra, falling back to the first, and keep the rest of the description, which remains accurate.

A test should launch the activity with tab 1 and assert that the pager's current item and the strip's selected position are both 1, then launch without the extra and with 5 and expect 0 each time. The valuable one opens with 1, moves to position 0, recreates the activity and expects 0 still. A last check on newIntent should confirm that the three values come back under "date", "dateTitle" and "tab", since those literal keys are what hand-built intents rely on.

@@ -1,12 +1,15 @@
 /*
  * Hosts two journey fragments in a pager with tabs, under a title bar built by hand from
  * findViewById lookups. onCreate applies the status bar style before setContentView, then wires
- * the pager and the tab strip. Last, it reads the date and dateTitle extras sent by the caller and
- * sets the title. The back image is the only view registered with onClick, which closes the
- * screen.
+ * the pager and the tab strip. On a first launch it opens the tab given by the optional tab extra,
+ * or the first tab if there is none. Last, it reads the date and dateTitle extras sent by the
+ * caller and sets the title. The back image is the only view registered with onClick, which closes
+ * the screen.
  */
 package com.melmelix.client.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +31,17 @@
 
 public class JourneyActivity extends FragmentActivity implements View.OnClickListener {
 
+    /** Extra (String): the date sent by the caller. */
+    public static final String EXTRA_DATE = "date";
+    /** Extra (String): the text the title starts with. */
+    public static final String EXTRA_DATE_TITLE = "dateTitle";
+    /** Extra (int, optional): the tab to open on, TAB_WAITING or TAB_STARTED. */
+    public static final String EXTRA_TAB = "tab";
+
+    //Tab位置，与tabJourneyTitles的顺序一致
+    public static final int TAB_WAITING = 0;
+    public static final int TAB_STARTED = 1;
+
     NoScrollViewPager noScrollVpJourney;
     TabLayout tlJourneyType;
 
@@ -41,6 +55,19 @@
     TextView titlebarBackTv;
     private String date, dateTitle;
     TextView tv_price;
+
+    /**
+     * Builds the intent that opens this screen on a given tab.
+     *
+     * @param tab TAB_WAITING or TAB_STARTED; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, String date, String dateTitle, int tab) {
+        Intent intent = new Intent(context, JourneyActivity.class);
+        intent.putExtra(EXTRA_DATE, date);
+        intent.putExtra(EXTRA_DATE_TITLE, dateTitle);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +92,8 @@
         fragments = new ArrayList<>();
         // StartOutFragment sits at index 0 and StartOffFragment at index 1, and they are matched
         // by position against tabJourneyTitles, which go to the adapter in the same call.
+        // TAB_WAITING and TAB_STARTED name these positions for callers, so they have to follow
+        // any change of order here.
         fragments.add(new StartOutFragment());
         fragments.add(new StartOffFragment());
         // With only two pages, a limit of 2 keeps both fragments alive when the other tab is
@@ -78,11 +107,29 @@
         tlJourneyType.setupWithViewPager(noScrollVpJourney);
         tlJourneyType.setTabMode(TabLayout.MODE_FIXED);
 
-        date = getIntent().getStringExtra("date");
-        dateTitle = getIntent().getStringExtra("dateTitle");
+        // The tab extra only decides the first opening. After a recreation the intent still holds
+        // it, but the tab the user was on counts.
+        if (savedInstanceState == null) {
+            noScrollVpJourney.setCurrentItem(readInitialTab(), false);
+        }
+
+        date = getIntent().getStringExtra(EXTRA_DATE);
+        dateTitle = getIntent().getStringExtra(EXTRA_DATE_TITLE);
         // If the caller leaves out dateTitle, string concatenation puts the word null in front of
         // the suffix.
         titlebarTitleTv.setText(dateTitle + "行程");
+    }
+
+    /**
+     * Reads the tab asked for by the caller. ViewPager would clamp a too large index to the last
+     * page, so a position without a tab falls back to the first one here.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WAITING);
+        if (tab < 0 || tab >= tabJourneyTitles.length) {
+            return TAB_WAITING;
+        }
+        return tab;
     }
 
     @Override
